The payment popup states its price and balance once, while it is being built, and nothing can correct them afterwards. A screen that opens it before the balance is known passes an empty balance, and the balance line then keeps its layout text for as long as the popup is up. The only remedy is to close it and open another. Let a caller restate the price and the balance or remaining count on a popup that is already open, with the same wording as at opening. An empty balance should bring the layout's own text back. Popups that are never refreshed must look as they do today.

The popup gets its price, balance and remaining count as constructor arguments, and it turns them into text in a single pass. end_tv receives the price sentence, and price_tv receives either the count or the balance. After that pass the values are gone: they live only as parameters, and nothing offers a way to write those two views again with the right wording.

That matters because the popup is shown as part of construction, as the header comment says. A caller therefore has to hold every figure before the user sees anything. A balance probably comes from a request in many screens, so the caller either waits before opening or opens with an empty string. The second choice is real: there are callers that pass "30" with an empty balance and a count of 0.

With those arguments the present lines skip the whole balance block, because its condition requires a non-empty balance. price_tv stays on whatever the layout defines, and it stays there even if the balance arrives a moment later. With "30", "100" and 3 the block does run: a member sees （剩余次数:3次） and anyone else sees （我的余额:100钻）. The wording exists, then, but it can only be reached during construction.

I want two public methods, updatePrice and updateBalance, which hold the existing wording, and I want the opening pass to go through them too. That keeps each sentence in one place, so a refreshed popup cannot drift from a freshly opened one. They are separate because the two facts change for different reasons: a late balance says nothing about the price, and a caller should not have to repeat a price it has no news about.

An alternative is for callers to reach into price_tv and set it themselves, since the field is package-private. Only classes in the same package can do that, and each of them would have to copy both sentences and the membership check. Another is to dismiss and construct a second popup, which replays the entrance and loses the listener that was set on the first. Neither is better than letting the popup restate its own text.

The empty balance needs thought. At construction it means that the layout text stands. If a refresh merely did nothing for an empty balance, a popup showing 100 would go on claiming 100 after the caller had said that no balance is known. So I keep the text that price_tv has straight after inflation, in layout_price_text, and put it back whenever the balance is empty. It has to be read before the first balance is applied, otherwise it would capture the balance sentence instead. I keep it as a CharSequence so that any styling in it survives.

Take the "30", "", 0 popup under the new lines. Opening it reads the layout text and sets the same text again, so the user sees what they see now. A later updateBalance("100", 3) gives （我的余额:100钻） to a non-member and （剩余次数:3次） to a member. A following updateBalance("", 0) returns to the layout text. An updatePrice("50") turns the message into 需支付50钻开始询单 and leaves the balance line alone.

The membership flag is read from the stored preferences on each call and not remembered from opening. If it changes while the popup is up, the next balance refresh picks the matching sentence. A member with an empty balance still sees the layout text and no count, exactly as at opening today; I leave that rule as it is, because the request is about timing and not about who sees which figure.

One consequence deserves a comment in the code. Confirm calls tg_listener.onclick() with no arguments, so the popup does not tell the caller which price was on screen. A caller that restates the price must act on the figure it supplied last. I prefer to document this over widening the listener, which other screens probably share. The methods also touch views directly, so they belong on the main thread, and the header comment should say so. Calling them after dismissal only sets text on views that nobody sees.

Tests should pin down the opening texts for an empty and a non-empty balance, both as member and non-member, so that routing them through the new methods is shown to change nothing. Then they should refresh an open popup: empty to "100", "100" back to empty with the layout text compared to what it was at opening, and a changed membership flag between two calls. A price refresh should alter end_tv only. Finally, confirming after a refresh should still call the listener once and close the popup.

@@ -5,6 +5,10 @@
  * click handlers. Confirm calls the TgListener and then dismisses. The backdrop layout and the
  * cancel view only dismiss. The listener is read only when confirm is tapped, so setTg_listener
  * must run before that tap.
+ *
+ * updatePrice and updateBalance restate the amounts while the popup is open, so a caller can show
+ * it first and supply a balance that arrives later. Both touch views, so call them on the main
+ * thread.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -29,6 +33,8 @@
 
     RelativeLayout pop_layout;
     TextView end_tv,continue_tv,chancel_tv,price_tv,online_tv;
+    // The text the layout gives price_tv, shown whenever there is no balance to state.
+    CharSequence layout_price_text;
 
     public PaymentPopwindow(Context ctx, View parent, String _price, String balance, int member_none_count) {
         super(ctx);
@@ -59,19 +65,12 @@
 
         continue_tv.setText("确认");
 
-        end_tv.setText("需支付"+_price+"钻开始询单");
+        updatePrice(_price);
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
 
-        // With an empty balance neither branch runs, so price_tv keeps whatever text its layout
-        // defines, even for members.
-        if(!CommonTools.isEmpty(balance)){
-            //会员显示剩余次数，否则显示余额
-            if(Objects.equals(CommonTools.getSharedPreferencesValues(MyApplication.applicationContext, "is_member"), "1")){
-                price_tv.setText("（剩余次数:" + member_none_count +"次）");
-            }else{
-                price_tv.setText("（我的余额:" + balance + "钻）");
-            }
-        }
+        // Read before the first balance is applied, so that an empty balance can bring it back.
+        layout_price_text = price_tv.getText();
+        updateBalance(balance, member_none_count);
 
 
 
@@ -84,6 +83,34 @@
         });
         chancel_tv.setOnClickListener(v -> this.dismiss());
     }
+
+    /**
+     * Restates the price, also while the popup is open. _price is inserted verbatim into the message.
+     * Confirm passes no amount to the listener, so after a change the caller must act on the price
+     * it supplied last.
+     */
+    public void updatePrice(String _price) {
+        end_tv.setText("需支付"+_price+"钻开始询单");
+    }
+
+    /**
+     * Restates the balance line, also while the popup is open. The stored membership flag is read on
+     * every call: "1" shows member_none_count, anything else shows balance. With an empty balance
+     * the line goes back to the text its layout defines, even for members.
+     */
+    public void updateBalance(String balance, int member_none_count) {
+        if(CommonTools.isEmpty(balance)){
+            price_tv.setText(layout_price_text);
+            return;
+        }
+        //会员显示剩余次数，否则显示余额
+        if(Objects.equals(CommonTools.getSharedPreferencesValues(MyApplication.applicationContext, "is_member"), "1")){
+            price_tv.setText("（剩余次数:" + member_none_count +"次）");
+        }else{
+            price_tv.setText("（我的余额:" + balance + "钻）");
+        }
+    }
+
     TgListener tg_listener;
 
     public void setTg_listener(TgListener _tg_listener) {
